Calling submit again while a delivery is still being sent starts a second, redundant request for the same delivery. Only one should be in flight at a time: further submit calls should be silently ignored until it finishes, and submitting again after a failure must still work.

The only expensive work in this presenter is what submit starts, and nothing in submit limits how often it starts. Each call that passes submitValidate shows the wait dialog and enters the branch chosen by mDTO.isFrom, whether or not an earlier delivery is still running. The dialog probably covers the button in normal use, but submit relies on that rather than enforcing it. A quick double tap or a dismissed dialog can therefore pay for the same network work twice. The first request to finish also closes the dialog while the second is still running.

I want submit to remember the running request and return early while it is active. RxJava already tracks that state: the Disposable returned by subscribe reports isDisposed as true once the stream has completed or failed. Keeping that object is simpler than a boolean, which would have to be set before the call and cleared in the doFinally of each branch. Since the if can be used as an expression, a single assignment covers both branches, provided each let ends in its subscribe call, which is probably the case and which the compiler will confirm.

Take isFrom equal to 0, valid input, and two submit calls before the first response arrives. At present both calls show the dialog and both enter the plan branch. With the check, the second call returns before validation, so one dialog and one request remain. With isFrom equal to 1, the purchase branch behaves the same way. If the first request fails, its Disposable is disposed and the next submit goes through as it does now.

When validation fails, nothing is assigned, so correcting the field and submitting again is unaffected. The ignored call shows no message, because the pending request will still report its own result. A test should hold the model's response open, call submit twice and expect one model call, then emit an error and expect a third submit to reach the model. It should do this for both branches.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -55,6 +56,11 @@
     private var mTime: String = ""
     private var mRemark: String = ""
     /**
+     * The latest delivery request, or null before the first one. It reports itself as disposed once
+     * the request has succeeded or failed, so submit can tell whether one is still running.
+     */
+    private var mSubmitDisposable: Disposable? = null
+    /**
      * Left empty on purpose: this screen has nothing to reload.
      */
     override fun refresh() {
@@ -63,11 +69,17 @@
 
 
     override fun submit() {
+        // A delivery is already on its way, so a repeated tap must not send the same one again.
+        // The running request reports its own result.
+        if (mSubmitDisposable?.isDisposed == false) {
+            return
+        }
         if (submitValidate()) {
             // Shown only after validation passes. Each branch's doFinally closes it, whether the
             // call succeeds or fails.
             mView.showWaitDialog("正在提交请稍候")
-            if (0 == mDTO.isFrom) { //计划送货
+            // Both branches evaluate to the Disposable of the request they start.
+            mSubmitDisposable = if (0 == mDTO.isFrom) { //计划送货
                 // Validation has already made sure the company is non-null, so this let always
                 // runs here.
                 mLogisticsCompanyBean?.let {
